The return-car network latitude and longitude on a standard order arrive as text, and the class hands them out only as text. Every screen that needs them as numbers has to parse them itself. Missing text then throws NullPointerException, and blank or malformed text throws NumberFormatException. Text such as "200" or "Infinity" passes through as a coordinate that cannot be right. The order should offer these coordinates as checked numbers, with one clear "no usable value" result, and a way to ask whether the return location is usable at all. The raw text getters must keep working as they do now.

Today the class keeps returnCarNetworkLatitude and returnCarNetworkLongitude as plain strings. getReturnCarNetworkLatitude and getReturnCarNetworkLongitude return them as they are. The comment above the two fields describes the trap: a caller that uses Double.parseDouble gets a NullPointerException for null and a NumberFormatException for non-numeric text. The class documents the hazard and leaves each caller to deal with it. The use-car screen reads both strings next to getReturnCarNetworkRadious to build a return area, so the parsing probably happens at least there, and anywhere else the location is needed.

The cause is that the type of the stored data does not match how it is used. The server sends the coordinates as text. Changing the fields to doubles would change what the response parser fills in. It would also change the parcel layout of fourteen strings, three ints and three doubles that the constructor and writeToParcel must mirror. I want neither. The stored text stays exactly as it is, and the parcel order is not touched.

The better fix is to let the order read its own coordinates safely. I will add two numeric accessors, one per coordinate, and a yes/no check for whether both are usable. The accessors return Double.NaN whenever the text cannot be a coordinate. Returning NaN gives callers one sentinel to test instead of two exceptions and a range check. It also matches how a double field would naturally say "no value". I considered returning a boxed Double with null for "no value", but that brings back the null-handling problem I am trying to remove. I also considered 0.0, which the radius already uses for "never set", but 0.0 is a real latitude and a real longitude, so it cannot also mean "missing".

All the checking goes into one private static helper that takes the text and the largest absolute value allowed. For null it returns NaN. Otherwise it trims the text and returns NaN if nothing is left. It then parses inside a try and turns NumberFormatException into NaN. Finally it rejects infinite values and any value whose magnitude is above the limit. Latitude uses a limit of 90 and longitude a limit of 180, held in two static final constants placed just after the radius field. Text that parses to NaN itself, such as "NaN", needs no special case. Math.abs(NaN) > maxAbs is false and Double.isInfinite(NaN) is false, so the parsed NaN is returned as it is, which is the same sentinel.

A few examples show the difference. For the text "31.2304", a caller parsing by hand gets 31.2304, and the new latitude accessor returns the same 31.2304. For " 121.47 ", both give 121.47, because the helper trims and Double.parseDouble ignores surrounding whitespace anyway. For null, the hand parse throws NullPointerException and the accessor returns NaN. For an empty string, the hand parse throws NumberFormatException and the accessor returns NaN. For "200" as a latitude, the hand parse returns 200.0, which no map can place, while the accessor returns NaN because 200 is above 90. The same "200" is a legal longitude and comes back as 200.0? No: 200 is also above 180, so the longitude accessor returns NaN too. "-179.5" is accepted as a longitude and rejected as a latitude.

The check for a usable return location is true only when neither numeric accessor gives NaN. It deliberately ignores returnCarNetworkRadious. The radius is a primitive that reads 0.0 when never set, and whether a zero radius is acceptable is a decision for the screen that draws the area, not for this model. I will say so in the method's comment so nobody assumes the radius is covered. I also leave the pair 0,0 as a valid location. It lies inside both ranges, and treating it as missing would be guessing at the server's habits.

Several comments need updating so they stay true. The header comment says that, apart from the parcel pairing, the class "only stores what it is given and works out nothing". That will no longer hold, so it should say that the only thing computed is the checked numeric reading of the coordinates. The comment on the coordinate fields should keep its warning about Double.parseDouble and point readers to the numeric accessors. The class Javadoc says Serializable covers "every field". With two static constants in the class, that should say every instance field and note that the constants are neither serialized nor parcelled. I will also put a short comment on getReturnCarNetworkLatitude saying it returns raw text that may be null, blank or non-numeric. It is the first of the raw getters that people reach for.

Nothing the callers use today changes. getReturnCarNetworkLatitude and getReturnCarNetworkLongitude still return the stored strings unchanged, the setters still store whatever they are given, and getReturnCarNetworkRadious is untouched. The parcel constructor and writeToParcel keep their order and count, because the new constants are static and the new methods store nothing. The instance fields are unchanged, so the serialized field set is also unchanged. One thing still has to be checked: adding public methods shifts the default serialization identifier Java computes for a class without an explicit one. That only matters if instances were ever written to storage rather than passed between screens, which is probably not the case here.

Callers can then move over one at a time. The use-car screen can call the numeric accessors, or test the location check before building its area, instead of parsing the strings next to the radius. That is a later step and not part of this one. The new methods are additions, and existing code keeps compiling and behaving exactly as before.

A test should cover each class of input for both accessors. Ordinary decimals such as "31.2304" and "121.47" should come back unchanged. Text padded with spaces should parse. The exact limits 90, -90, 180 and -180 should be accepted. Values just past them, such as 90.0001 and -180.5, should give NaN. null, "", "   ", "abc", "NaN" and "Infinity" should all give NaN. The location check should be true only when both texts are valid, and false when either is missing or out of range, whatever the radius is.

A second test should write an instance with odd coordinate text into a Parcel and read it back. It should confirm that the raw strings survive exactly and that the numeric accessors give the same results before and after. That pins down that parsing happens only on read and never changes the stored or parcelled values.

@@ -3,8 +3,9 @@
  * Parcelable or through Java serialization. The Parcel constructor and writeToParcel list all
  * twenty fields in one fixed order: fourteen strings, three ints and three doubles. The two lists
  * must stay aligned, because a Parcel has no field names and each read simply takes the next value
- * of the expected type. Apart from that pairing, the class only stores what it is given and works
- * out nothing.
+ * of the expected type. Apart from that pairing, the class mostly stores what it is given; the one
+ * thing it works out is a numeric reading of the return-car network coordinates, which arrive as
+ * text and are checked before they are handed out as numbers.
  */
 package com.melveren.yongche.model.response;
 
@@ -14,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable covers every field as well, since all of them are strings or primitives and none is
- * marked transient.
+ * Serializable covers every instance field as well, since all of them are strings or primitives and
+ * none is marked transient. The static coordinate limits are constants and are neither serialized
+ * nor parcelled.
  */
 public class StandardOrderInfo implements Parcelable, Serializable {
     private String id;
@@ -44,9 +46,11 @@
     private String returnCarNetworkName;
     private String returnCarNetworkAddress;
     /**
-     * Latitude and longitude are kept as text. A caller turning them into numbers with
-     * Double.parseDouble must handle null, which throws NullPointerException, and non-numeric
-     * text, which throws NumberFormatException.
+     * Latitude and longitude are kept as text exactly as received, and the raw getters return that
+     * text unchanged. Turning it into numbers with Double.parseDouble throws NullPointerException
+     * for null and NumberFormatException for non-numeric text, so callers that need numbers should
+     * use getReturnCarNetworkLatitudeValue and getReturnCarNetworkLongitudeValue, which return
+     * Double.NaN instead of throwing for missing, blank, non-numeric, infinite or out-of-range text.
      */
     private String returnCarNetworkLatitude;
     private String returnCarNetworkLongitude;
@@ -54,6 +58,13 @@
      * Unlike the coordinates, the radius is a primitive double and reads 0.0 when never set.
      */
     private double returnCarNetworkRadious;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted when the coordinate text is
+     * read as a number.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public StandardOrderInfo() {
     }
@@ -218,6 +229,9 @@
         this.returnCarNetworkAddress = returnCarNetworkAddress;
     }
 
+    /**
+     * Returns the latitude text as received, which may be null, blank or non-numeric.
+     */
     public String getReturnCarNetworkLatitude() {
         return returnCarNetworkLatitude;
     }
@@ -240,6 +254,56 @@
 
     public void setReturnCarNetworkRadious(double returnCarNetworkRadious) {
         this.returnCarNetworkRadious = returnCarNetworkRadious;
+    }
+
+    /**
+     * Returns the latitude of the return-car network in degrees, or Double.NaN when the text is
+     * null, blank, not a number, infinite or outside -90 to 90.
+     */
+    public double getReturnCarNetworkLatitudeValue() {
+        return parseCoordinate(returnCarNetworkLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude of the return-car network in degrees, or Double.NaN when the text is
+     * null, blank, not a number, infinite or outside -180 to 180.
+     */
+    public double getReturnCarNetworkLongitudeValue() {
+        return parseCoordinate(returnCarNetworkLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates of the return-car network read as valid numbers. The radius
+     * is not consulted, so a location may be usable while the radius still reads 0.0.
+     */
+    public boolean hasReturnCarNetworkLocation() {
+        return !Double.isNaN(getReturnCarNetworkLatitudeValue())
+                && !Double.isNaN(getReturnCarNetworkLongitudeValue());
+    }
+
+    /**
+     * Reads coordinate text as degrees. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, NaN, infinities and values whose magnitude exceeds maxAbs all give
+     * Double.NaN, so the caller has a single value to test.
+     */
+    private static double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
